Following and unfollowing items can leave local data that does not match what the caller was told. Two follow requests for the same item at nearly the same moment can store it twice. A list that fails partway leaves its first items behind. Unfollowing an item that was never followed still reports success. We want an item stored at most once per user however requests overlap, a list stored completely or not at all under the user who was current when the call began, and unfollowing to return false when nothing was removed.

The fault common to adding and unfollowing is that the question "is this item followed?" and the write that depends on the answer are separate steps. addAttention calls isExists, gets a number, and only later runs its insert. removeAttention calls isExists and then runs its delete. Nothing holds the table still in between, and each step asks ApplicationController for the user id on its own.

Take two threads that both call addAttention("news", "11", "a") for user "7", with no such row yet. Both run the count and both get 0. Neither sees a value above 0, so both go on to insert, and isExists then gives 2. The comment on isExists promises that rows written through addAttention keep the count at 1 or below, and this interleaving breaks it. A unique index on the table would prevent the second row, but I still have to check the schema for one; even then the second caller would get a constraint exception rather than the plain false it should get.

The user id is the quieter half of the same problem. isExists reads getUserId_2() for the check and addAttention reads it again for the insert. If the current user changes between the two reads, the check is about one user and the row is written for another, so the check has proved nothing. addList repeats this pair for each element, so a list of 50 new items reads the id 100 times. One call should mean one user, which requires one read at the start whose value is then passed along.

addList has a further gap. Its loop calls addAttention once per element, and each insert stands alone. Suppose three new "news" items with ids "11", "12" and "13", where the insert for "13" throws. Today the exception leaves the loop with "11" and "12" already stored. The program also asks this class through hasAttention whether anything is followed at all, and a partial list answers that question as confidently as a complete one.

removeAttention is wrong in a simpler way. Its guard is isExists(...)<0, and a count(*) is never negative, so the branch that logs and returns false cannot be reached. For removeAttention("news", "99") with no matching row, the count is 0, 0<0 is false, the else branch deletes nothing, and the method returns true.

Changing that comparison to <=0 would give the right answer in the quiet case, but it would still report on a check made before the delete. If another thread takes the row in between, the caller is again told about a removal that this call did not make. SQLiteDatabase.delete returns the number of rows it affected, so the statement that does the work can also supply the answer. With that, the "news", "99" call gets nRemoved equal to 0 and returns false, and a call that removes one row gets 1 and returns true. No separate check is needed, and no explicit transaction either, because a single statement is already atomic.

The inserting side does need a transaction, because it really consists of two statements. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second thread on the same database waits until the first has ended. In the two-thread example, the first call counts 0, inserts and commits; the second then counts 1 and returns false without writing. The database object is probably shared by every instance, since it is obtained from a common helper, but the locking would protect separate connections to the same file as well, with the loser waiting or failing instead of duplicating.

I considered folding the check into the insert with a "where not exists" clause. It would be compact, but execSQL accepts null bind values while rawQuery rejects them, so an element with a missing type or id would quietly become a row where it raises an exception today. Keeping the existing count query and the existing insert preserves how bad input is treated. I also considered making the methods synchronized, but that guards only one instance, and it does nothing for a list that fails halfway.

The shared part therefore becomes a private helper, insertIfAbsent, which takes the user id and does the count and the insert, while the public methods own the transaction. addList could instead wrap its loop in a transaction and keep calling addAttention, since Android allows nesting, but then each element would still read the current user again. Calling the helper directly settles both points and keeps a single transaction for the list.

isExists keeps its signature and its meaning: it still answers for the current user and still returns an int count, which the program compares with > 0. Only the query moves into countRows, where the user id is a parameter. That lets insertIfAbsent count for exactly the id it is going to write, using the same SQL as before.

Duplicates inside one list need a thought, since nothing is committed until the end. The count runs on the same thread and within the same open transaction, so it sees the rows that the list has already inserted. If "11" occurs twice in the array, the second occurrence counts 1 and is skipped, as it is now. Items followed before the call are skipped in the same way, and they do not make the list fail.

All or nothing has a price. In the three-item example the failure on "13" now leaves none of the three, since setTransactionSuccessful is never reached and endTransaction rolls back. The exception itself still reaches the caller, because I only use finally and catch nothing. A list with a permanently bad element will thus store nothing on every try, where it used to store the part before that element. I think that is the right trade: a failed call that leaves the table as it was can be retried or reported honestly, whereas a prefix looks like success.

For callers the visible differences are small. The program calls addAttention, removeAttention and addList as plain statements and does not use what they return, so the corrected false breaks nothing there. The informational log entry in removeAttention, unreachable until now, will appear when nothing matched; I keep its tag and text as they are. Duplicate rows that may already exist are not cleaned up, but the delete still takes every row that matches user, id and type, so unfollowing such an item clears all of them.

Tests should pin down the results rather than the mechanism. Adding the same item twice returns true and then false, and isExists gives 1; the same must hold when two threads start together. Removing an item returns true once and false the second time. A list whose last element fails leaves the table exactly as it was and lets the exception through, while a good list with one repeated and one already followed item stores each once. A last case changes the current user during addList and expects every new row under the id that was current at the start.

@@ -3,7 +3,8 @@
  * info type and info id. addAttention and addList first check whether that row exists and skip it
  * if so. Every query filters on the user id from ApplicationController, except removeAllByUserId,
  * which takes the id as a parameter. getList returns the rows as JSON keyed by upper-cased column
- * names.
+ * names. Adding runs the check and the insert in one transaction, for the user who is current when
+ * the call starts; addList stores its whole list or nothing.
  */
 package com.lanlevio.zskd.db;
 
@@ -41,13 +42,33 @@
 		dataStruct.add("dtCreateTime");
 	}
 	
+	/**
+	 * Returns false and writes nothing when the current user already follows the item. The check and
+	 * the insert share one transaction, so overlapping calls cannot both insert.
+	 */
 	public boolean addAttention(String strInfoType,String lInfoId,String strIntro)
 	{
-		if(isExists(strInfoType,lInfoId)>0)	
+		String strUserId = ApplicationController.getInstance().getUserId_2();
+		db.beginTransaction();
+		try{
+			boolean bAdded=insertIfAbsent(strUserId,strInfoType,lInfoId,strIntro);
+			db.setTransactionSuccessful();
+			return bAdded;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the row unless the given user already has it, and tells whether it did. The caller must
+	 * hold a transaction, otherwise another thread can insert between the check and the insert.
+	 */
+	private boolean insertIfAbsent(String strUserId,String strInfoType,String lInfoId,String strIntro)
+	{
+		if(countRows(strUserId,strInfoType,lInfoId)>0)
 			return false;
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strUserId = ApplicationController.getInstance().getUserId_2();
 		String strTime = simpleDateFormat.format( new Date());
 		String strSQL = "insert into tbAttention(lId,lUSERID,strInfoType,lInfoId,strInfo,dtCreateTime)values(?,?,?,?,?,?)";
 		// lId is bound as null. The yyyy-MM-dd HH:mm:ss time is what getList sorts by.
@@ -57,24 +78,20 @@
 	}
 	
 	/**
-	 * Deletes every row matching user, info id and type. It returns true even when none matched,
-	 * because isExists returns a count that is never below 0.
+	 * Deletes every row matching user, info id and type. It returns false when none matched, going by
+	 * the number of rows the delete itself removed.
 	 */
 	public boolean removeAttention(String strInfoType,String lInfoId)
 	{
-		if(isExists(strInfoType,lInfoId)<0)
+		String lUserId=ApplicationController.getInstance().getUserId_2();
+		String params[]={lUserId,lInfoId,strInfoType};
+		int nRemoved=db.delete("tbAttention","lUserId=? and lInfoId=? and strInfoType=?",params);
+		if(nRemoved==0)
 		{
 			Log.i("AttionDao", "移除关注");
 			return false;
 		}
-		else
-		{
-			String lUserId=ApplicationController.getInstance().getUserId_2();
-			String strSQL="delete from tbAttention where lUserId=? and lInfoId=? and strInfoType=?";
-			String params[]={lUserId,lInfoId,strInfoType};
-			db.execSQL(strSQL,params);
-			return true;
-		}
+		return true;
 	}
 	
 	/**
@@ -90,19 +107,29 @@
 	
 	/**
 	 * Null or empty arrays are ignored. Each element's strInfoType, lInfoId and strIntro go to
-	 * addAttention, so items already followed are skipped.
+	 * the same check and insert as in addAttention, so items already followed are skipped. All rows
+	 * are written for the user who is current at the start. If one element fails, none of the list is
+	 * kept and the exception reaches the caller.
 	 */
 	public void addList(JSONArray datas){
 		if(datas==null||datas.length()==0)
 			return;
 		
-		for(int i=0;i<datas.length();i++)
-		{
-			JSONObject jo=JsonUtil.getItemByIndex(datas, i);
-			String strInfoType=JsonUtil.getString(jo, "strInfoType");
-			String strInfoId=JsonUtil.getString(jo, "lInfoId");
-			String strIntro=JsonUtil.getString(jo, "strIntro");
-			addAttention(strInfoType, strInfoId, strIntro);
+		String strUserId=ApplicationController.getInstance().getUserId_2();
+		db.beginTransaction();
+		try{
+			for(int i=0;i<datas.length();i++)
+			{
+				JSONObject jo=JsonUtil.getItemByIndex(datas, i);
+				String strInfoType=JsonUtil.getString(jo, "strInfoType");
+				String strInfoId=JsonUtil.getString(jo, "lInfoId");
+				String strIntro=JsonUtil.getString(jo, "strIntro");
+				insertIfAbsent(strUserId, strInfoType, strInfoId, strIntro);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back every row of the list.
+			db.endTransaction();
 		}
 	}
 	/**
@@ -110,9 +137,17 @@
 	 * 1 or below.
 	 */
 	public int isExists(String strInfoType,String lInfoId){
+		String strUserId = ApplicationController.getInstance().getUserId_2();
+		return countRows(strUserId,strInfoType,lInfoId);
+	}
+	
+	/**
+	 * Counts the rows of the given user for one item. The user id is a parameter so that a check and
+	 * the write that follows it are about the same user.
+	 */
+	private int countRows(String strUserId,String strInfoType,String lInfoId){
 		int nCount=0;
 		
-		String strUserId = ApplicationController.getInstance().getUserId_2();
 		String strSQL = "select count(*) from tbAttention where lUserId=? and strInfoType=? and lInfoId=?";
 		String[] params={strUserId,strInfoType,lInfoId};
 		Cursor rSet = db.rawQuery(strSQL,params);
